When alternatives are enabled, the keyword backend asks Vosk for several alternative transcriptions of each utterance but looks only at the first one. If Vosk ranks another word above the target and lists the target second, the keyword is missed, so setting a maximum number of alternatives adds no detection benefit. A hit should count when any returned alternative matches the active target, and it should carry that alternative's confidence. When nothing matches, behaviour should stay exactly as today. The text log should also record which alternative a result came from, so tuning the setting is possible.

Today `start` passes `config.getMaxAlternatives()` to the recognizer whenever it is positive, and the comment next to it says `extractCandidate` reads the first entry of the alternatives array. In `extractCandidate`, when an "alternatives" array is present, it takes `alternatives.optJSONObject(0)` and builds a `Candidate` from its "text" and "confidence". Every other entry is ignored. Further down in `feedPcm16`, the normalized candidate text has to equal `currentTarget` exactly, or the chunk returns null.

This means the alternatives setting changes only where the score comes from. It never changes which text is compared. The n-best list matters most in exactly the case where the first choice is wrong: the grammar has the target, the other keywords and "[unk]", and acoustically close keywords can swap places. This backend always knows which single word it is waiting for, so it is natural to ask whether any hypothesis is that word. I want the candidate to be the first alternative whose normalized text equals the target. If none does, it should be the first alternative, as it is now.

One option the code suggests is to keep the first alternative as the candidate and do a second check in `feedPcm16` against the raw JSON. That would parse the JSON twice and split the choice between two places. Another option is to drop `alternatives` in favour of "text". That would throw away the feature altogether. Passing the target into `extractCandidate` keeps all JSON handling in one spot. `feedPcm16` can then stay as it is: it normalizes, dedups, compares with the target and applies the timing gates to whatever candidate it gets.

I will put the selection in a small helper that returns a nullable candidate. It first scans every entry with `optJSONObject(i)` and compares `normalize` of its "text" with the target. If nothing matches, it falls back to `optJSONObject(0)`. It returns null only when that first entry is not an object, which keeps today's fall-through to the "text"/"partial" path for that case. A tiny companion builds the candidate from an alternative object, so the field reads happen in one place. The scan is skipped when the target is empty. `feedPcm16` never reaches extraction with an empty target, but the helper should not depend on that.

To make the choice visible, `Candidate` gets an `alternative` index. It is -1 when the candidate comes from "text" or "partial". The existing two-argument constructor delegates with -1, so `Candidate.empty()` and the word-confidence path keep working without change. The "vosk_text" log line gains an `alt=` field next to `final=`. The comment in `start` that describes reading only the first entry becomes false, so I will rewrite it, along with the doc comment on `extractCandidate`.

Here is an example. The target is "apple", alternatives are enabled, and a final result arrives as {"alternatives":[{"confidence":210.5,"text":"pear"},{"confidence":198.0,"text":"apple"}]}. Today the candidate is "pear" with score 210.5, `lastAcceptedText` becomes "pear", the equality check fails, and the call returns null. With the change, the candidate is "apple" with score 198.0 and `alternative` 1. If `minAcceptMs` and `minAcceptFrames` are satisfied, a `KeywordRecognitionResult` is returned with score 198.0. If not, "vosk_hit_too_early" fires as it does for any other early hit.

A second example has no match: {"alternatives":[{"confidence":150.0,"text":"[unk]"},{"confidence":140.0,"text":"pear"}]} with target "apple". The scan finds nothing, so the candidate is "[unk]" with score 150.0 and index 0. That is the same text and score as today, and the call still returns null. Only the log line gains `alt=0`. Results without an "alternatives" key, which are probably all partial results from this library, still go through "text"/"partial" and the averaged word confidences, with index -1.

Some edge cases need care. Comparison uses the same `normalize` as `feedPcm16`, so an alternative " Apple " matches target "apple". The returned text is the raw alternative text, which `feedPcm16` normalizes again, so nothing downstream sees a different form. Deduplication through `lastAcceptedText` is unchanged. Because the chosen text is now more often the target, a hit followed by another utterance that also lists the target among its alternatives will be suppressed until some different non-empty text appears in between. That is the same rule that exists today for a first-ranked target. Malformed JSON still falls into the catch and yields `Candidate.empty()`.

A caller will notice more hits when alternatives are enabled, and the score on such a hit will be the matching alternative's confidence rather than the top one's. With alternatives disabled, or when the first alternative already matches, results are identical to today. Nothing changes in the grammar, the timing gates or the configuration that is read.

Tests should build JSON strings directly and pin down four cases. A target in second position must be chosen with its own confidence and index 1. With no match, the result must be the first alternative with index 0. A non-object first entry with a matching later entry must still yield the match, while a non-object first entry with no match must fall through to "text". Finally, a result without alternatives must keep index -1 and the averaged confidence, for example 0.7 for word confidences of 0.8 and 0.6.

@@ -189,8 +189,9 @@
             recognizer = new Recognizer(model, sampleRate, createGrammar(currentTarget, keywords));
             recognizer.setWords(config.isWordsEnabled());
             recognizer.setPartialWords(config.isPartialWordsEnabled());
-            // Alternatives are requested only when the value is positive. extractCandidate reads
-            // the first entry of the resulting alternatives array when one is present.
+            // Alternatives are requested only when the value is positive. extractCandidate takes
+            // the first entry of the resulting alternatives array that matches the target, and
+            // falls back to the first entry when none does.
             if (config.getMaxAlternatives() > 0) {
                 recognizer.setMaxAlternatives(config.getMaxAlternatives());
             }
@@ -236,7 +237,7 @@
         recordPerf(feedMs);
 
         String json = finalResult ? recognizer.getResult() : recognizer.getPartialResult();
-        Candidate candidate = extractCandidate(json, finalResult);
+        Candidate candidate = extractCandidate(json, finalResult, currentTarget);
         String text = normalize(candidate.text);
         if (text.isEmpty()) {
             return null;
@@ -267,6 +268,7 @@
                 + " target=\"" + currentTarget + "\""
                 + " text=\"" + text + "\""
                 + " final=" + finalResult
+                + " alt=" + candidate.alternative
                 + " score=" + candidate.score
                 + " raw=" + json);
 
@@ -396,12 +398,45 @@
     }
 
     /**
-     * Prefers the first alternative's text and confidence. Otherwise it reads "text" or "partial"
-     * and averages the word confidences. Null, empty or malformed JSON yields an empty candidate,
-     * which makes feedPcm16 return null.
-     */
-    @NonNull
-    private static Candidate extractCandidate(@Nullable String json, boolean finalResult) {
+     * Returns the first alternative whose normalized text equals the target, otherwise the first
+     * alternative, or null when the first entry is not an object and none matches. For example,
+     * with target "apple", [{"text":"pear"},{"text":"apple"}] yields "apple" with the second
+     * entry's confidence.
+     */
+    @Nullable
+    private static Candidate pickAlternative(@NonNull JSONArray alternatives,
+                                               @NonNull String target) {
+        if (!target.isEmpty()) {
+            for (int i = 0; i < alternatives.length(); i++) {
+                JSONObject alternative = alternatives.optJSONObject(i);
+                if (alternative != null
+                        && target.equals(normalize(alternative.optString("text", "")))) {
+                    return toCandidate(alternative, i);
+                }
+            }
+        }
+        JSONObject first = alternatives.optJSONObject(0);
+        return first == null ? null : toCandidate(first, 0);
+    }
+
+    @NonNull
+    private static Candidate toCandidate(@NonNull JSONObject alternative, int index) {
+        return new Candidate(
+                alternative.optString("text", ""),
+                (float) alternative.optDouble("confidence", 0.0d),
+                index
+        );
+    }
+
+    /**
+     * Prefers the alternative matching the target, then the first alternative, using its text
+     * and confidence. Otherwise it reads "text" or "partial" and averages the word confidences.
+     * Null, empty or malformed JSON yields an empty candidate, which makes feedPcm16 return null.
+     */
+    @NonNull
+    private static Candidate extractCandidate(@Nullable String json,
+                                                 boolean finalResult,
+                                                 @NonNull String target) {
         if (json == null || json.isEmpty()) {
             return Candidate.empty();
         }
@@ -409,12 +444,9 @@
             JSONObject object = new JSONObject(json);
             JSONArray alternatives = object.optJSONArray("alternatives");
             if (alternatives != null && alternatives.length() > 0) {
-                JSONObject alternative = alternatives.optJSONObject(0);
+                Candidate alternative = pickAlternative(alternatives, target);
                 if (alternative != null) {
-                    return new Candidate(
-                            alternative.optString("text", ""),
-                            (float) alternative.optDouble("confidence", 0.0d)
-                    );
+                    return alternative;
                 }
             }
             String text = object.optString(finalResult ? "text" : "partial", "");
@@ -451,10 +483,20 @@
     private static final class Candidate {
         private final String text;
         private final float score;
+        /**
+         * Index of the alternative the candidate came from, or -1 when it was read from "text"
+         * or "partial".
+         */
+        private final int alternative;
 
         private Candidate(@NonNull String text, float score) {
+            this(text, score, -1);
+        }
+
+        private Candidate(@NonNull String text, float score, int alternative) {
             this.text = text;
             this.score = score;
+            this.alternative = alternative;
         }
 
         @NonNull
